When a single game task's progress changes, the only way to update its row is a full rebind, which also reloads the task image and puts the placeholder back first. Callers should be able to refresh just the progress-dependent part of one task's row.

Every bind of a row without a payload goes through the two-argument convert, which starts with a Glide load using a placeholder, sets the title and reward, and only then reads item.progress. A caller that only wants the button to follow a new progress code has to call notifyItemChanged without a payload, so the image request is repeated for a picture that has not changed. Passing a payload does not help today, because BaseQuickAdapter then calls the three-argument convert, whose default body is empty, so the row stays stale.

The payload mechanism is the right tool, since RecyclerView and BaseQuickAdapter already support it. The code from the reading of item.progress onwards does not depend on the image, title or reward calls above it, so I can make it a private bindProgress that both convert overloads call. That keeps one copy of the progress comparisons. I keep the payload constant private and offer refreshProgress(position), so callers only deal with a task's index in data. The method adds headerLayoutCount itself, because notifyItemChanged expects the adapter position.

Take the task at index 4 with no header, after its progress has changed to the installed code. At present, notifyItemChanged(4) repeats the image load and sets the title and reward again, while notifyItemChanged(4, "progress") changes nothing. With the new method, refreshProgress(4) sends the payload to position 4 and only bindProgress runs. With one header, the same call notifies position 5, which is still the task at index 4.

The caller must update the task in data first, because refreshProgress only rebinds what is there. If a full change notification arrives for the same row before layout, RecyclerView drops the payload and the row gets the full bind, which also ends in bindProgress. Other payloads are still ignored, as they are now. IntegralFragment creates the adapter with GameTaskAdapter(), and that constructor stays the same. A test should check that a progress refresh updates the button without touching the image, and that the index is right when a header is present.

@@ -19,6 +19,21 @@
 
 class GameTaskAdapter : BaseQuickAdapter<GameTask, BaseViewHolder>(R.layout.item_integral_game_task) {
 
+    companion object {
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    // Rebinds only the progress part of one row. The position is the task's index in data.
+    fun refreshProgress(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GameTask, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GameTask) {
         // Glide shows the shared placeholder until the image loads, replacing whatever image the
         // recycled view held.
@@ -27,6 +42,11 @@
             .into(holder.getView<ImageView>(R.id.gameTaskImg))
         holder.setText(R.id.gameTaskTitle, item.title)
         holder.setText(R.id.gameTaskReward, "+${item.reward}")
+        bindProgress(holder, item)
+    }
+
+    // The part of a row that a progress refresh rebinds. Image, title and reward are left alone.
+    private fun bindProgress(holder: BaseViewHolder, item: GameTask) {
         val progress = item.progress
         // Progress is compared against each enum entry's code, so the item carries the raw code
         // value.
